The inner-class section of the class diagram preferences shows five check boxes in one unbroken stack: public, protected, private, package and static. The first four choose by visibility, while static is a separate question, yet it reads like a fifth visibility level. Please set the static check box visibly apart from the other four, without leaving empty space in the section. The code should also stop describing a row arrangement that the check boxes do not really get. Stored preference keys, labels, the order of the check boxes and the section's 6-pixel margin must stay as they are.

The section builds an outer composite with a 6-pixel margin and puts a single inner composite, visibilityComposite, inside it. Every check box goes into that inner composite, including the one for UMLClassDiagramPreference.classDiagram.innerclass.static. The existing comment there already says that this key is unlike the four visibility keys, but nothing on screen says so: static simply follows package as one more row. A user scanning the list can easily take it for a fifth, mutually comparable visibility option, when a class can be both private and static.

There is a second problem in the same lines. The inner composite is given a vertical FillLayout, and the comment claims this yields equal-height rows. That is not what happens. The BooleanFieldEditor constructor that takes a parent creates its control straight away, and JFace's FieldEditor installs a fresh GridLayout on that parent as it does so. The FillLayout is therefore discarded as soon as the first editor is built. The rows look even only because all the check boxes have the same natural height. I want to drop that dead layout and its comment, because anyone tuning visibilityLayout would see no effect.

To separate static I give it a composite of its own below the visibility one, with a horizontal separator line between them. A titled Group would be the other obvious way, but it needs heading text, and labels here come from numbered messages. I know of no number that holds a suitable heading, and inventing one would reach beyond this class. A plain line needs no translation and says enough.

Once the outer composite has more than one child, its own FillLayout becomes wrong too. A vertical FillLayout hands every child the same height, that of the tallest. Take check boxes 16 pixels high with GridLayout's default spacing of 5: the visibility group needs 4 × 16 + 3 × 5 = 79 pixels. With three children under FillLayout, the separator and the lone static check box would each get 79 as well, making 237 before margins. Under a GridLayout each row takes its own height, so the sum is 79, plus 16 for static, plus a couple of pixels for the line and two gaps of 5, about 107. The present single stack takes 5 × 16 + 4 × 5 = 100, so the section grows only slightly.

The switch has two consequences to handle. GridLayout's default margins are 5, but the existing assignments of marginWidth and marginHeight work on it just as well, so the 6-pixel border survives. GridLayout also does not stretch children unless told to, whereas FillLayout did, so each inner composite and the separator need FILL_HORIZONTAL layout data. Both composites want the same setup, so a small private helper, createInnerClassGroup, makes them. It deliberately sets no layout and explains why, so that nobody puts the dead FillLayout back.

Nothing about storage changes. The static editor keeps its key and message 283, and it is still registered through addFieldEditor after the package editor, so loading and saving should behave as before. ClassDiagramElementPreferencePage constructs this section directly, and I leave the constructors alone, so that call is unaffected. One thing to confirm is how FieldEditorSection adjusts column counts after the editors are created. It probably sets a span on each editor's own control, as the JFace page does, in which case a second parent composite makes no difference.

A test would need an SWT display. It should create the section and check that the static check box has a different parent from the package one, that a separator sits between those two parents, and that the static parent is no taller than its single check box needs. It should also toggle static, store, and read true back under the unchanged key. A quick look at the page in a narrow and a wide window would confirm that the line spans the section.

@@ -1,8 +1,8 @@
 /*
  * Preference section with five check boxes that store boolean inner-class settings: four by
  * visibility (public, protected, private, package) and one for static. createFieldEditors nests an
- * outer composite, which fills the width with a 6-pixel margin, around an inner composite that
- * stacks the editors vertically.
+ * outer composite, which fills the width with a 6-pixel margin, around two inner composites: the
+ * visibility editors above and the static editor below, with a separator line between them.
  */
 package com.obvelin.uml.diagram;
 
@@ -10,9 +10,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class InnerClassPreferencePage extends FieldEditorSection implements
 		Preferences2, PreferenceKeys {
@@ -32,16 +33,14 @@
 		// FILL_HORIZONTAL stretches the section across the page width, provided the parent uses a
 		// GridLayout.
 		bottomComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		FillLayout bottomLayout = new FillLayout(SWT.VERTICAL);
+		// A GridLayout gives each child its own height. A FillLayout would make the separator and
+		// the single static check box as tall as the four visibility check boxes together.
+		GridLayout bottomLayout = new GridLayout();
 
 		bottomLayout.marginWidth = 6;
 		bottomLayout.marginHeight = 6;
 		bottomComposite.setLayout(bottomLayout);
-		// The editors are parented to this inner composite, so its vertical FillLayout gives each
-		// check box an equal-height row.
-		Composite visibilityComposite = new Composite(bottomComposite, SWT.NONE);
-		FillLayout visibilityLayout = new FillLayout(SWT.VERTICAL);
-		visibilityComposite.setLayout(visibilityLayout);
+		Composite visibilityComposite = createInnerClassGroup(bottomComposite);
 		
 		// The first argument is the preference key the value is stored under, and the numbered
 		// message supplies the check box label.
@@ -58,9 +57,22 @@
 				"UMLClassDiagramPreference.classDiagram.innerclass.package", Messages.getMessage(282),
 				visibilityComposite));
 		// Unlike the four visibility keys, this key records whether static inner classes are
-		// shown.
+		// shown, so a line and a composite of its own set it apart from them.
+		Label separator = new Label(bottomComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite staticComposite = createInnerClassGroup(bottomComposite);
 		addFieldEditor(new BooleanFieldEditor(
 				"UMLClassDiagramPreference.classDiagram.innerclass.static", Messages.getMessage(283),
-				visibilityComposite));
+				staticComposite));
+	}
+
+	/**
+	 * Creates a composite that holds one group of check boxes and spans the section. It gets no
+	 * layout here, because each field editor installs a GridLayout on the parent it is given.
+	 */
+	private Composite createInnerClassGroup(Composite section) {
+		Composite group = new Composite(section, SWT.NONE);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return group;
 	}	
 }
